When a batch send stops partway, the caller only gets a concatenated text and a 0/1 code. It cannot tell how many files were in the directory or which ones actually reached the terminal. It also cannot tell which file caused the stop. That makes it hard to show progress to the user, or to retry only what is left.

After the constructor returns, the sender should expose the number of entries listed and the names of the entries sent successfully. It should also give the name of the entry whose download failed, plus a simple yes/no for whether the whole directory went through. Existing result codes and messages must stay exactly as they are.

All the work of this class happens in its constructor. It lists the directory with listFiles and builds a Downloader for each entry. It calls download, turns a non-zero return into a piece of text and sets resultCode to 1, closes the downloader, and breaks out on the first failure. What the caller gets afterwards is two public fields. resultCode is 0 or 1. resultMessage is a string built by appending with no separator, so it can read like "tmsSend successfulfile transmit error".

That pair cannot answer the obvious follow-up questions. In principle the caller could count the "tmsSend successful" fragments in the message, but that is parsing log-like text, and the failing file's name never appears in it. The only place the names appear is the debug log. The number of entries is never exposed either. So the caller cannot say "2 of 5 sent" or "stopped at X", and cannot retry from the failing file.

I want to keep the current two fields exactly as they are, in value and in text, because callers probably already compare resultCode with 0 and show resultMessage. The new information goes into additional public fields, which matches how this class already reports results. It has no getters today, just public fields read after construction.

There are three new fields. totalCount is set to fileList.length right after the null check on the listing. It stays 0 for a null argument or an unreadable path, because those branches return before it is set. sentFileNames is a final List<String> backed by an ArrayList. It gets the entry name appended in the success branch, next to the existing resultCode = 0, so its order is the order in which entries were tried. failedFileName is set to fileList[i].getName() in the failure branch, next to resultCode = 1. Since the loop breaks after the first failure, there is at most one such name. I use getName rather than the absolute path because the directory is the caller's own argument, so the name is enough to identify the entry. The debug log already prints names in the same way. Names inside one directory are also unique, so the list cannot be ambiguous.

I considered storing only a sent count instead of the list. A count answers "how many" but not "which". The listing order of listFiles is unspecified, so a count alone does not let the caller work out which entries are left. The list covers both needs. A small getSentCount method returns its size for callers that only want the number.

I also add isComplete, which is true when resultCode is 0 and the list's size equals totalCount. Without it, every caller would have to combine those conditions itself, and the easy mistake is treating resultCode == 0 as "everything sent". The existing comment already points out that an empty directory also yields 0 with an empty message. With isComplete, an empty directory counts as complete: totalCount is 0, the list is empty, and resultCode is 0. That is reasonable, since nothing was left unsent. For a null argument or a bad path, resultCode is 1, so isComplete is false even though 0 == 0 on the counts. This is why the method checks resultCode and not just the counts.

Here is one example. Take a directory with a.tms, b.tms and c.tms, where listFiles returns them in that order and download returns -5 for b.tms. Today the caller sees resultCode 1 and resultMessage "tmsSend successfulfile transmit error", and nothing else. With the new fields, the same two values are unchanged. In addition, totalCount is 3, sentFileNames holds just a.tms, failedFileName is "b.tms", getSentCount returns 1, and isComplete is false. A caller can now tell the user that one of three files went through, that b.tms failed, and that c.tms was never tried.

A second example is the same directory where every download returns 0. Today resultCode is 0 and resultMessage is the success text three times over. With the change, those stay the same, totalCount is 3, sentFileNames holds all three names in listing order, failedFileName stays null, and isComplete is true.

For the edge cases, there are the null-argument branch and the "path error" branch. Both return before totalCount is assigned, so totalCount stays 0 and the list stays empty. failedFileName stays null there too, which is right: no download was attempted, so no file failed. The field comment says this explicitly, so nobody reads a null failedFileName as "success". Directory entries that are themselves subdirectories are still handed to Downloader like any other entry. They count in totalCount and will show up as sent or failed, depending on what download returns. I do not change that behaviour here. The values are filled in during construction and never reset, which is fine because each instance represents one batch.

Some things besides the fields have to change to keep the file accurate. The header comment says the caller reads resultCode and resultMessage, and it should now mention the progress fields. The comment above the null check on the listing describes the empty-directory outcome, and it should note that totalCount is 0 and nothing is recorded as sent. The class also needs java.util.ArrayList and java.util.List imports. The constructor's signature, the message texts, the switch mapping and the close-after-every-attempt order all stay as they are.

A test should pin down a few cases, using a directory of several files with a stubbed download result. With all successes, the list must match the listing order, its size must equal totalCount, failedFileName must be null and isComplete must be true. With a failure at index one, the list must hold exactly the first name, failedFileName must be the second name, and isComplete must be false. The test should also check that resultMessage and resultCode are still what they are today in both cases. An empty directory should give isComplete true with totalCount 0. Null arguments and a non-directory path should give isComplete false, totalCount 0, an empty list and a null failedFileName.

@@ -2,13 +2,16 @@
  * Sends each entry listed in a directory over one Bluetooth socket, creating a Downloader per
  * entry and stopping at the first failure. All the work happens in the constructor. Once it
  * returns, the caller reads resultCode and resultMessage. resultCode is 1 after any failure;
- * otherwise it reflects the last entry sent.
+ * otherwise it reflects the last entry sent. totalCount, sentFileNames and failedFileName tell
+ * the caller how far the batch got, and isComplete says whether every listed entry was sent.
  */
 package com.dorsaza.tms_for_noack;
 
 import android.bluetooth.BluetoothSocket;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * tms发送工具类
@@ -27,6 +30,21 @@
 	 * download.
 	 */
 	public int resultCode = 0;
+	/**
+	 * Number of entries found in the directory, each of which the constructor tries to send in
+	 * listing order. Stays 0 when an argument is null or the path cannot be listed.
+	 */
+	public int totalCount = 0;
+	/**
+	 * Names of the entries sent successfully, in the order they were sent. After a failure this
+	 * holds only the entries that went through before it.
+	 */
+	public final List<String> sentFileNames = new ArrayList<String>();
+	/**
+	 * Name of the entry whose download failed and stopped the batch, or null when no download
+	 * failed. It also stays null for a null argument or an unreadable path, where nothing is tried.
+	 */
+	public String failedFileName = null;
 
 	/**
 	 * @param bluetoothSocket  蓝牙Socket
@@ -51,12 +69,14 @@
         fileList = file.listFiles();
         // listFiles gives null when the path is not a readable directory. An empty directory gives
         // an empty array instead, so the loop never runs and resultCode stays 0 with an empty
-        // message.
+        // message, totalCount 0 and nothing in sentFileNames.
         if (fileList == null) {
 			resultCode = 1;
 			resultMessage = resultMessage + "path error";
 			return;
 		}
+
+		totalCount = fileList.length;
 
 		for (i = 0; i < fileList.length; i++) {
 			LogUtil2.debug(LOG_TAG, "i=" + i + ",file name=" + fileList[i].getName());
@@ -94,9 +114,11 @@
 				}
 
 				resultCode = 1;
+				failedFileName = fileList[i].getName();
 			} else {
 				resultMessage = resultMessage + "tmsSend successful";
 				resultCode = 0;
+				sentFileNames.add(fileList[i].getName());
 			}
 
 			// Closed after every attempt, success or failure, before deciding whether to stop.
@@ -109,4 +131,19 @@
 		}
 	}
 
+	/**
+	 * @return number of entries sent successfully
+	 */
+	public int getSentCount() {
+		return sentFileNames.size();
+	}
+
+	/**
+	 * True when no error occurred and every listed entry was sent. An empty directory counts as
+	 * complete, since there was nothing to send; a null argument or an unreadable path does not.
+	 */
+	public boolean isComplete() {
+		return resultCode == 0 && sentFileNames.size() == totalCount;
+	}
+
 }
